During import, lookups of person primary files are narrowed to the employee numbers of the imported rows, but only the employee field counts. The quit applier is ignored when the narrowing filter is built. An applier who is not also one of the imported employees therefore falls outside the allowed set, and that applier reference probably cannot be resolved. The operation step already treats applier numbers as primary-file numbers, so the two steps disagree. Applier numbers should widen the lookup the same way employee numbers do, and both steps should read row numbers by one rule.

When `args.isImportInvoke()` is true and the base data being looked up is `hspm_ermanfile`, `beforeQueryRefBd` walks `args.getBillDataList()`. It reads each row's `ermanfile` object under `args.getEntityId()` and keeps its `number` when both exist. It then de-duplicates the numbers and calls `listPrimaryErmanFilesByEmpnumbers`. The ids that come back become an `id in` filter, which is added to the existing filters. After that, only those primary files can be referenced while the import resolves references.

The `quitapplier` field is never read here. `beforeCallOperation` does read it: it adds the applier's `number` to the list passed to the same `listPrimaryErmanFilesByEmpnumbers` call. So the applier is an employee number that names a primary file, just as the employee is. The applier reference is therefore probably resolved against `hspm_ermanfile` too. If so, the filter built above shuts out every applier who is not also the quitting employee of some row in the batch.

Take one row with employee `E001` and applier `E900`. Today the lookup filter is `id in {id of E001}`. When the engine resolves `E900` for the applier field, no matching file passes the filter, and the reference fails or stays empty even though a primary file for `E900` exists. If a second row in the same batch has `E900` as its quitting employee, the same applier reference resolves. The result depends on which other rows happen to share the batch, which is plainly unintended.

What I want is simple. The set of numbers that narrows the lookup should be exactly the set of person numbers the rows mention, employee and applier alike. The operation step should collect the same set. That way the lookup and the later person query read row numbers by one rule.

The two places gather numbers by slightly different rules today. The lookup skips an `ermanfile` object that is missing or has no `number`. The operation step calls `getJSONObject("ermanfile").getString("number")` without a check, and it adds the applier's `getString("number")` whenever the applier object exists, even if the number key is absent, so a null can reach the service call. Rather than add applier handling to the lookup as a third variant, I will move the rule into one private static helper that both hooks call.

The helper takes one row's JSON for the main entity and the list to fill. A class-level constant lists the fields that name primary files by employee number, `ermanfile` then `quitapplier`. The helper walks that list and adds `number` only when the field object exists and contains that key. The order keeps the old order of employee first and applier second. That order barely matters, because both call sites de-duplicate with `distinct()` before the service call, but keeping it means the service sees the numbers in the same sequence as before.

I considered a smaller fix: a second `getJSONObject("quitapplier")` block inside the existing lambda in `beforeQueryRefBd`. That fixes the lookup but leaves the operation step with its own, looser rule. The next field that names a person by employee number would then need edits in two places, with two chances to drift. The shared helper with a field list removes that risk and makes the intent readable at both call sites.

I also considered filtering only by applier, or building a separate filter when the engine resolves the applier field. `BeforeQueryRefBdEventArgs` is keyed by base data name, though, not by the field being resolved, so the hook cannot tell whether the current lookup is for the employee or the applier. One filter covering both sets of numbers is the only consistent option. Widening the set is harmless for the employee field: the extra ids are still primary files of numbers that appear in the same import, and the employee field still resolves its own number.

In the lookup hook, the capacity hint for the list grows to the row count times the number of fields. This is only a sizing hint. The English comment that says the list "can be shorter than the row count" becomes wrong, since with appliers it can also be longer, so I rewrite it to describe both fields and the skipping rule. The Chinese comment above the `hspm_ermanfile` check, the comment above the collection in `beforeCallOperation`, and the class description at the top also mention only employee numbers, so I extend them to include the applier.

In `beforeCallOperation`, the change in behaviour is small. A row whose applier object lacks `number` no longer puts a null into the list sent to the service. A row whose `ermanfile` object is missing no longer fails while numbers are being collected. That row still fails a few lines later, where `ermanFile.getString("number")` is called on the absent object. The outcome for such a row is the same null pointer failure as before, only slightly later, and the validator probably rejects such rows before this point anyway. The map built by `toMap`, the person assignment, and the `synresult` and `batchimport` markings are untouched.

For the same example, the new lookup collects `E001` and `E900`, calls the service once with both, and filters on `id in {id of E001, id of E900}`, so the applier reference resolves. If a row's applier equals its employee, say `E001` in both fields, the list holds `E001` twice and `distinct()` reduces it to one number, so the filter is the same as today. If a row has no applier, only the employee number is collected, again matching today's filter.

There are a few edge cases. If an applier number has no primary file, the service returns nothing for it and the filter does not admit it, which is the same outcome a missing employee number gets today. If no row yields any number at all, the id set is empty and the filter admits nothing, exactly as now. The non-import branch for `hpfs_chgaction` does not touch person numbers and stays as it is.

A test should cover several cases. Importing a row whose applier is not an imported employee should resolve the applier reference instead of failing. A batch where the applier equals the employee should keep producing the same lookup filter. The existing imports, which go through `ImportEngine.importRows` and `ImportEngine.lookUp` with this plugin, should give the same results they give today. A lookup-level check that the id filter contains both the employee's and the applier's file ids would pin the rule directly.

Nothing public changes: the class keeps its name, its no-argument construction, and its three overridden hooks. The new constant and helper are private static members of the class, and they use only `Arrays`, `List` and `JSONObject`, which the file already imports, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Customises the HR import flow for new quit applications: it installs a custom validator, narrows
  * reference lookups, and prepares bill objects before the operation is called. During import,
- * person-file lookups are limited to the primary files whose employee numbers appear in the
- * imported rows. Outside import, change-action lookups are limited by template version and by the
+ * person-file lookups are limited to the primary files whose employee or quit-applier numbers
+ * appear in the imported rows. Outside import, change-action lookups are limited by template version and by the
  * quit-apply bill source. Before the operation runs, each bill is marked and the main entity's
  * option is flagged as batch import. Each bill's person is then set from the primary file matched
  * on employee number, using one batched lookup for all rows.
@@ -38,6 +38,9 @@
  */
 public class NewQuitApplyImportOp implements HRImportPlugin {
 
+    // 导入行中以员工编号引用人员主档案的字段：员工、申请人
+    private static final List<String> EMP_REF_FIELDS = Arrays.asList("ermanfile", "quitapplier");
+
     @Override
     public void beforeInitValidator(BeforeInitValidatorEventArgs args) {
         // Puts a fresh NewQuitApplyImportValidator into the CUSTOM_VALIDATOR slot each time
@@ -52,17 +55,15 @@
         // whole array is set back, so the existing filters are kept alongside the new ones.
         List<QFilter> filterList = Arrays.stream(args.getFilters()).collect(Collectors.toList());
         if (args.isImportInvoke()) {
-            // 人员只筛选导入数据中员工编号对应的主档案
+            // 人员只筛选导入数据中员工编号及申请人编号对应的主档案
             if ("hspm_ermanfile".equals(args.getBaseDataName())) {
-                List<String> empNumberList = new ArrayList<>(args.getBillDataList().size());
-                args.getBillDataList().forEach(data -> {
-                    JSONObject jsonObject = data.getData().getJSONObject(args.getEntityId()).getJSONObject("ermanfile");
-                    // Rows without an ermanfile object, or whose object has no number, are
-                    // skipped, so the list can be shorter than the row count.
-                    if (jsonObject != null && jsonObject.containsKey("number")) {
-                        empNumberList.add(jsonObject.getString("number"));
-                    }
-                });
+                // Both the employee and the quit applier of every row are collected, so an
+                // applier who is not an imported employee can still be referenced. Fields without
+                // an object, or whose object has no number, are skipped, so the list can hold
+                // fewer or more numbers than there are rows.
+                List<String> empNumberList = new ArrayList<>(args.getBillDataList().size() * EMP_REF_FIELDS.size());
+                args.getBillDataList().forEach(data ->
+                        collectEmpNumbers(data.getData().getJSONObject(args.getEntityId()), empNumberList));
 
                 // Numbers are de-duplicated before the single service call, and the returned ids
                 // become an id-in filter, so only those primary files can be referenced by the
@@ -109,17 +110,9 @@
         OperateOption option = (OperateOption) args.getOperateOptions().get(mainEntityId);
         option.setVariableValue("batchimport", "true");
 
-        // 获取所有的员工编号,减少循环中调接口的次数
+        // 获取所有的员工编号及申请人编号,减少循环中调接口的次数；与引用查询使用同一取数规则
         List<String> empnumberList = new ArrayList<>();
-        rowdatas.forEach(row -> {
-            JSONObject data = (JSONObject) row.getData().get(mainEntityId);
-            // 添加员工编号
-            empnumberList.add(data.getJSONObject("ermanfile").getString("number"));
-            // 添加申请人编号
-            if (data.getJSONObject("quitapplier") != null) {
-                empnumberList.add(data.getJSONObject("quitapplier").getString("number"));
-            }
-        });
+        rowdatas.forEach(row -> collectEmpNumbers((JSONObject) row.getData().get(mainEntityId), empnumberList));
 
         // 查询人员信息
         DynamicObject[] ermanfiles = IPersonInfoService.getInstance().listPrimaryErmanFilesByEmpnumbers(empnumberList.stream().distinct().collect(Collectors.toList()));
@@ -147,6 +140,17 @@
 
     }
 
-
-
+    /**
+     * 读取导入行中引用人员主档案的字段（员工、申请人）的员工编号
+     * <p>
+     * Fields without an object, or whose object has no number, are skipped.
+     */
+    private static void collectEmpNumbers(JSONObject data, List<String> empNumbers) {
+        for (String field : EMP_REF_FIELDS) {
+            JSONObject ref = data.getJSONObject(field);
+            if (ref != null && ref.containsKey("number")) {
+                empNumbers.add(ref.getString("number"));
+            }
+        }
+    }
 }
